When the configuration holds no API template for a request, two lookups still hand back something that looks like a URL. The distribution lookup returns just a slash and the slug, such as "/news", and the section lookup returns the text "null" without logging any error. Callers cannot tell these from real addresses and may send requests that can never succeed. Both should return an empty string when there is no template, as the module lookup already does, and a missing section template should be logged as an error. An empty distribution template should give an empty result too. URLs built from a real template must stay the same.

The file header already states the rule I want: a template that is not found is logged as an error and becomes an empty string, which applyModuleParams returns unchanged. That holds for module URLs. It does not hold for the other two lookups, and each breaks it in its own way, so the result of a failed lookup depends on which method the caller happened to use.

In resolveDistributionUrl the lookup itself is handled properly. When getApiUrl gives null, an error with the apiCode is logged and apiUrl becomes an empty string. The trouble comes just after: the placeholders are filled in that empty string, which changes nothing, and then "$baseUrl/$slug" is assembled regardless. The comment above the lookup even records the outcome, "/news", so the behaviour is known but it is no use to anyone. A slash and a slug is a non-empty string, so a caller testing for emptiness is misled.

In getUrlFromSections the cause is a Kotlin detail. Indexing distributionApi with "ApiSelectionUrl" can give null, and toString called directly on a nullable value is the extension that returns the four letters "null" instead of failing. The replace calls then find no placeholders in that word, so the method returns it as if it were an address. Nothing is logged at error level on that path; the only trace is the debug line in resolveSectionUrl, which prints url=null.

Two examples show the difference. With no template for "albums" and the slug "summer-cup", resolveDistributionUrl returns "/summer-cup" today and will return an empty string. With no "ApiSelectionUrl" entry and the slug "news", resolveSectionUrl returns "null" today and will return an empty string, with an error logged that names the key.

When a template exists, results must not move. Take the distribution template "feeds/{culture}/{device}/stories", the language tag "en-GB", the device type "phone" and the slug "final". Both the present and the new code give "feeds/en-GB/phone/stories/final". A section template "sections/{culture}/{slug}?device={device}" with the slug "news" gives "sections/en-GB/news?device=phone" in both cases. I leave the section replacement chain in its existing order, because even for an odd slug that contains a placeholder I have no reason to alter the outcome.

For the distribution case I branch on apiUrl.isEmpty() rather than returning early from the run block. An early return would cover only the null case, and a template that is present but empty would still produce "/news". Testing for emptiness covers both with one condition. It also keeps a single exit, so the debug line that reports the final URL still runs for a failed lookup. An empty template that is present stays free of the error message, since the lookup did find something; only its result changes.

For sections I use a safe call before toString and handle null explicitly. Comparing the finished string with "null" would be shorter to bolt on, but it would confuse a missing entry with a value that happens to read that way, and it would leave the cause in place. After the check, an entry that exists goes through the same toString and the same replacements as now. The error text follows the wording used for distribution, "Dapi not found: apiCode=", with the section method's name in front, so a search of the log for that phrase finds both.

I considered throwing an exception or returning a nullable String. Either would suit a new interface, but here it would force every caller to change, and it would disagree with the empty string that module URLs already give. The empty string is the sentinel this class has chosen, so the smaller and more consistent fix is to honour it everywhere.

The key "ApiSelectionUrl" is now needed twice, once for the lookup and once for the message. I put it in a private constant inside the existing companion object so the two cannot drift apart. The companion itself stays public and unnamed, so anything that refers to it keeps working, and the key's value does not change.

Callers do notice the difference in the failure case, and that is the point. The navigator resolves distribution URLs for codes such as "albums" and "stories" from a deep link's slug, and the repository resolves section URLs from a slug. Both will now receive an empty string where they used to receive a broken address. Whether each one tests for that before sending a request still has to be checked, but neither "/news" nor "null" could have led to a useful response, so probably no working flow depends on them.

The comments need to follow. The header should describe the rule for every lookup rather than only for applyModuleParams, and the remark that promises "/news" becomes false and has to go. I also want the three lookup methods to state their empty result where a caller reads the signature, including resolveModuleUrl, whose code stays as it is. Without that, the convention is easy to miss, which is probably how the two methods came to differ from it.

Tests should pin the failure results exactly: an empty string for a missing distribution template, for an empty one, and for a missing section entry. They should check that one error is logged for a missing section entry, that the distribution error keeps its present text, and that an empty distribution template logs none. Alongside those, one case per method with a full template should assert the complete URL, so that the language tag, device type and slug all land where they do today.

@@ -3,9 +3,12 @@
  * filling the {culture}, {device} and {slug} placeholders and adding slug folders or query
  * parameters. resolveModuleUrl picks the selection template when the module has a selection or
  * countdown, and otherwise the template for the given apiCode. It then passes the template to
- * applyModuleParams, which calls resolveConfigUrl first and then a QueryUrlBuilder. A template
- * that is not found is logged as an error and becomes an empty string, which applyModuleParams
- * returns unchanged. Each public method logs its final URL at debug level.
+ * applyModuleParams, which calls resolveConfigUrl first and then a QueryUrlBuilder.
+ *
+ * A template that is not found is logged as an error, and the URL resolved from it is an empty
+ * string. This holds for module, distribution and section URLs alike: no query parameter or slug
+ * folder is added to a template that does not exist, so callers can test the result for emptiness.
+ * Each public method logs its final URL at debug level, also when that URL is empty.
  */
 package app.model
 
@@ -16,6 +19,12 @@
 
 class ForgeUrlResolver @Inject constructor(private val logRepository: Logger) {
 
+  /**
+   * Resolves the URL that a module loads its content from.
+   *
+   * @return returns the url with all module params applied, or an empty string if the config has
+   * no template for the module.
+   */
   fun resolveModuleUrl(config: ConfigEntity, module: ModuleEntity, apiCode: String): String {
     val extraParams = mutableMapOf<String, String>()
     // Only this module type adds its own slug as an extra tags.slug parameter, and extra
@@ -60,17 +69,27 @@
     return resolvedUrl
   }
 
+  /**
+   * Resolves the URL of a single item by appending its slug as a folder to the template for
+   * apiCode.
+   *
+   * @return returns the url of the item, or an empty string if the template is missing or empty.
+   */
   fun resolveDistributionUrl(config: ConfigEntity, apiCode: String, slug: String): String {
-    // If no template is found, apiUrl is empty and the result is only "/" plus the slug, e.g.
-    // "/news".
     val apiUrl = config.getApiUrl(apiCode) ?: run {
       logRepository.logError("ForgeUrl", "resolveDistributionUrl: Dapi not found: apiCode=$apiCode")
       ""
     }
-    val baseUrl = apiUrl
-      .replace("{culture}", config.deviceLanguageTag)
-      .replace("{device}", config.userSession?.deviceType.orEmpty())
-    val url = "$baseUrl/$slug"
+    // The slug is only appended to a real template; on its own it would give a path such as
+    // "/news", which looks like a URL but leads nowhere.
+    val url = if (apiUrl.isEmpty()) {
+      ""
+    } else {
+      val baseUrl = apiUrl
+        .replace("{culture}", config.deviceLanguageTag)
+        .replace("{device}", config.userSession?.deviceType.orEmpty())
+      "$baseUrl/$slug"
+    }
     logRepository.logDebug(
       "ForgeUrl",
       "resolveDistributionUrl: apiCode=$apiCode, url=$url"
@@ -78,6 +97,12 @@
     return url
   }
 
+  /**
+   * Resolves the URL of a section by filling its slug into the section template.
+   *
+   * @return returns the url of the section, or an empty string if the config has no section
+   * template.
+   */
   fun resolveSectionUrl(config: ConfigEntity, slug: String): String {
     val url = getUrlFromSections(config, slug)
     logRepository.logDebug("ForgeUrl", "resolveSectionUrl: slug=$slug, url=$url")
@@ -93,8 +118,17 @@
   }
 
   private fun getUrlFromSections(config: ConfigEntity, slug: String): String {
-    return config.distributionApi["ApiSelectionUrl"]
-        .toString()
+    // The safe call matters: a plain toString() on a missing entry gives the text "null", which
+    // would then be returned as if it were a URL.
+    val template = config.distributionApi[SECTION_URL_KEY]?.toString()
+    if (template == null) {
+      logRepository.logError(
+        "ForgeUrl",
+        "resolveSectionUrl: Dapi not found: apiCode=$SECTION_URL_KEY"
+      )
+      return ""
+    }
+    return template
         .replace("{culture}", config.deviceLanguageTag)
         .replace("{slug}", slug)
         .replace("{device}", config.userSession?.deviceType.orEmpty())
@@ -139,5 +173,8 @@
     return builtUrl
   }
 
-  companion object
+  companion object {
+    // Key of the section template in ConfigEntity.distributionApi.
+    private const val SECTION_URL_KEY = "ApiSelectionUrl"
+  }
 }
